The range date popup cannot be backed out of. Turning the wheel overwrites the stored dates at once, and so do switching between single and range mode or moving between the start and end rows. Cancel only closes the popup and reverts none of this. Callers keep one popup instance and show it again, so after a cancelled session the popup probably reopens with the abandoned choices. A later submit would then report dates the user meant to discard. Cancel should put back the last submitted (or initial) mode, row and dates, in the fields, the labels and the wheel.

Today every wheel movement goes straight into one of `selectedDate`, `rangeStartDate` or `rangeEndDate`. The two mode buttons and the two row views also flip `singleMode` and `startSelected` immediately. Nothing keeps a copy of what the user last agreed to. The submit handler passes whatever the fields hold at that moment. The cancel handler only calls `p()`, so it leaves every field, label, highlight and the wheel position exactly as the user left them.

This matters because of how the popup is used. Each caller builds one instance in a field (`datePicker`, `datePopup`, `datePickerPopup`) and so probably shows it many times. All the wiring happens once in `B`, and the date fields live on the instance, so nothing resets them between showings. A cancel is therefore only a cosmetic close.

Here is an example. The popup is built on some day D, and everything starts at that moment in single mode with the start row active. The user taps the range mode button, taps the end row, turns the wheel to D minus three days, and presses cancel. Now `singleMode` is false, `startSelected` is false and `rangeEndDate` is D minus three. The next time the popup is shown it is in range mode with that end date. If the user just presses submit, the listener gets `(rangeStartDate, D-3, false)`, even though the user never confirmed that range. With the new behaviour the cancel restores single mode, the start row and all three construction-moment dates. The same submit then reports `(selectedDate, null, true)`, with `selectedDate` still the construction moment, which is exactly what it would report if the first session had never happened.

I want a confirmed snapshot of the five pieces of state that decide what submit reports: the two flags and the three dates. Submit copies the live state into the snapshot. Cancel copies the snapshot back into the live state. The snapshot fields start with the same values as the live ones, so a cancel before any submit returns to the opening state. The `Date` objects are never mutated in place. The wheel listener replaces them with the `Date` it reports, and `calendar.setTime` only reads them. That means copying references is enough, and I do not need to clone.

Restoring the fields alone is not enough, because the visible state would then disagree with them. Labels, group visibility, the mode button highlights and the row highlights all have to follow. The wheel also has to move to the date that is active after the restore. Right now the view references needed for that are locals inside `customLayout`, and the seeding logic is written inline there. Rather than copy that seeding block into the cancel handler, I will turn the views into fields. Then one method can write the labels, groups and activation states from the current fields. `customLayout` calls it once for the initial seeding, which replaces the inline block and the separate `rangeModeView.setActivated(!singleMode)` line. The restore path calls it again. This keeps one place that says how the state looks, and it rules out the initial seeding and the restore drifting apart.

The click handlers for the mode buttons and rows now refer to fields instead of captured locals. They have the same names, so their bodies stay as they are. `startRow` and `endRow` are only needed for attaching listeners, so they stay local. The `title` text is set only once and stays inline.

I also considered taking a snapshot when the popup opens, rather than on submit. That needs a lifecycle hook beyond `B`, which runs once. It would also mean that a dismissal and a reopen count as a fresh start, which is not what "cancel" means. Snapshotting on submit fits the meaning directly: the confirmed state is whatever was last submitted, or the opening state.

Another alternative is to stop writing into the fields while the wheel turns and read the wheel only on submit. That would break the live labels, which rely on the change listener updating each field as it goes. The row and mode handlers also use the stored dates to reposition the wheel. I keep that model and add the rollback on top.

The submit handler commits the snapshot before it checks `selectListener`. Pressing submit confirms the choice even when nobody listens. The existing comment says a null listener makes submit do nothing, which becomes false, so I reword it. After the commit, the listener receives the same arguments it does today: `(selectedDate, null, true)` in single mode and `(rangeStartDate, rangeEndDate, false)` in range mode. Callers see no difference on submit. The only change they will notice is the reverting cancel.

On cancel, the restore runs before `p()`. Its order is: reset the flags and dates, refresh the views, then set `calendar` from the now-active date and push it into `pickerView`. `pickerView.setDate` may fire the time change listener. If it does, the listener writes the wheel's date into whichever field is active. By then that is the restored field, and the wheel is showing its own day, so the field ends up on the same day. This is the same effect the existing mode and row handlers already accept when they call `setDate`. The cancel button is only reachable after `pickerView` is assigned at the end of `B`, so the restore can use it the way the other handlers do.

A few comments become false and need mending. The class header says only that submit passes the dates on, and it should describe the commit and the rollback. The comment on the three date fields says each changes only while its mode or row is active, but a cancel now changes them too. The row handler comment says a stored date changes only when the wheel is turned, so it needs the same qualification. The comment on the seeding step needs to say that the shared refresh method does the seeding, because the seeding is no longer written inline.

Edge cases include a cancel straight after a submit, which restores exactly the submitted state and so changes nothing visible. Repeated cancels are idempotent. A cancel in single mode after a submit in range mode switches back to the range group, the range highlight and the active row's date. The rows keep their highlight from the snapshot, so the end row stays active if it was active at submit time.

A test should open the popup, switch to range mode, select the end row, report a new date through the change listener, and cancel. It should then assert that submit reports single mode with the construction date. A second case should submit a range first, then alter and cancel, and check that the next submit reports the earlier range. A third should check that the labels and the mode highlights after a cancel match the restored flags.

@@ -3,9 +3,10 @@
  * date. The two mode buttons and the two range rows change `singleMode` and `startSelected`. They
  * also move the shared `calendar` to the active date and push it into `pickerView`. Every wheel
  * change is written into exactly one of three date fields, chosen by those two flags, and shown in
- * the matching label. Submit passes the current dates to `DateRangeSelectListener`. All wiring
- * happens in the override of `B`, and `pickerView` is assigned at its end, before any click can
- * reach the handlers that use it.
+ * the matching label. Submit records the current mode, row and dates as confirmed and passes the
+ * dates to `DateRangeSelectListener`; cancel puts the last confirmed state back into the fields,
+ * the labels and the wheel. All wiring happens in the override of `B`, and `pickerView` is assigned
+ * at its end, before any click can reach the handlers that use it.
  */
 package com.alvelix.salesman.mvp.ui.widget;
 
@@ -37,6 +38,14 @@
      */
     private TextView startDateView, endDateView, rangeDateView;
 
+    /**
+     * Mode buttons, mode groups and row highlights. They are fields so that both the first seeding
+     * and a cancel can bring them in line with `singleMode` and `startSelected`.
+     */
+    private TextView singleModeView, rangeModeView;
+    private Group singleModeGroup, rangeModeGroup;
+    private View startSelectedView, endSelectedView;
+
     private TimePickerView pickerView;
 
     // 是单个日期选择（散列）
@@ -46,11 +55,23 @@
 
     /**
      * All three start at the moment of construction and are replaced by the `Date` the wheel
-     * reports. Each one changes only while its mode or row is active.
+     * reports. Each one changes only while its mode or row is active, or when a cancel restores
+     * its confirmed copy.
      */
     private Date selectedDate = new Date();
     private Date rangeStartDate = new Date();
     private Date rangeEndDate = new Date();
+
+    /**
+     * State as of the last submit, or the opening state before any submit. Submit copies the live
+     * state here and cancel copies it back. The dates are never changed in place, so sharing the
+     * references is enough.
+     */
+    private boolean confirmedSingleMode = singleMode;
+    private boolean confirmedStartSelected = startSelected;
+    private Date confirmedSelectedDate = selectedDate;
+    private Date confirmedRangeStartDate = rangeStartDate;
+    private Date confirmedRangeEndDate = rangeEndDate;
 
     /**
      * Shared calendar that is set from whichever date becomes active before it goes to
@@ -110,34 +131,28 @@
                 TextView tvCancel = v.findViewById(R.id.tv_cancel);
                 TextView titleText = v.findViewById(R.id.title);
 
-                TextView singleModeView = v.findViewById(R.id.single_mode_view);
-                TextView rangeModeView = v.findViewById(R.id.range_mode_view);
+                singleModeView = v.findViewById(R.id.single_mode_view);
+                rangeModeView = v.findViewById(R.id.range_mode_view);
 
                 startDateView = v.findViewById(R.id.start_date_view);
 
-                Group singleModeGroup = v.findViewById(R.id.single_mode_group);
-                Group rangeModeGroup = v.findViewById(R.id.range_mode_group);
+                singleModeGroup = v.findViewById(R.id.single_mode_group);
+                rangeModeGroup = v.findViewById(R.id.range_mode_group);
 
                 endDateView = v.findViewById(R.id.end_date_view);
 
-                View startSelectedView = v.findViewById(R.id.view_start_selected);
+                startSelectedView = v.findViewById(R.id.view_start_selected);
                 View startRow = v.findViewById(R.id.start_row_view);
 
                 rangeDateView = v.findViewById(R.id.range_date_view);
-                View endSelectedView = v.findViewById(R.id.view_end_selected);
+                endSelectedView = v.findViewById(R.id.view_end_selected);
                 View endRow = v.findViewById(R.id.end_row_view);
 
-                // Labels, groups and activation states are seeded from the current fields so the
-                // layout matches `singleMode` and `startSelected` before any tap.
+                // Labels, groups and activation states are seeded from the current fields by
+                // `refreshViews`, so the layout matches `singleMode` and `startSelected` before
+                // any tap; a cancel uses the same method after restoring the confirmed state.
                 titleText.setText(title);
-                startDateView.setText(DateUtils.formatDate(selectedDate, "yyyy年MM月dd日"));
-                endDateView.setText(DateUtils.formatDate(rangeStartDate, "yyyy年MM月dd日"));
-                rangeDateView.setText(DateUtils.formatDate(rangeEndDate, "yyyy年MM月dd日"));
-                singleModeGroup.setVisibility(singleMode ? View.VISIBLE : View.GONE);
-                rangeModeGroup.setVisibility(singleMode ? View.GONE : View.VISIBLE);
-                startSelectedView.setActivated(startSelected);
-                endSelectedView.setActivated(!startSelected);
-                singleModeView.setActivated(singleMode);
+                refreshViews();
                 singleModeView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -154,7 +169,6 @@
                         }
                     }
                 });
-                rangeModeView.setActivated(!singleMode);
                 rangeModeView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -176,7 +190,7 @@
                     @Override
                     public void onClick(View v) {
                         // Row taps move only the highlight and the wheel; a stored date changes
-                        // only when the wheel is turned.
+                        // only when the wheel is turned or a cancel restores it.
                         if (!startSelected) {
                             startSelected = true;
                             startSelectedView.setActivated(true);
@@ -202,8 +216,10 @@
                 tvSubmit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The dates are passed as currently stored, and a null listener makes
-                        // submit do nothing.
+                        // The current state becomes the confirmed one that a later cancel returns
+                        // to. The dates are passed as currently stored; with a null listener only
+                        // the confirmation happens.
+                        commitSelection();
                         if (selectListener != null) {
                             if (singleMode) {
                                 selectListener.onRangeSelected(selectedDate, null, true);
@@ -216,6 +232,8 @@
                 tvCancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Turns, mode switches and row switches since the last submit are undone.
+                        restoreSelection();
                         p();
                     }
                 });
@@ -269,6 +287,55 @@
         pickerView.w(false);
     }
 
+    /**
+     * Writes the three labels, the group visibility and the mode and row highlights from the
+     * current fields.
+     */
+    private void refreshViews() {
+        startDateView.setText(DateUtils.formatDate(selectedDate, "yyyy年MM月dd日"));
+        endDateView.setText(DateUtils.formatDate(rangeStartDate, "yyyy年MM月dd日"));
+        rangeDateView.setText(DateUtils.formatDate(rangeEndDate, "yyyy年MM月dd日"));
+        singleModeGroup.setVisibility(singleMode ? View.VISIBLE : View.GONE);
+        rangeModeGroup.setVisibility(singleMode ? View.GONE : View.VISIBLE);
+        singleModeView.setActivated(singleMode);
+        rangeModeView.setActivated(!singleMode);
+        startSelectedView.setActivated(startSelected);
+        endSelectedView.setActivated(!startSelected);
+    }
+
+    /**
+     * The date the wheel edits under the current mode and row.
+     */
+    private Date activeDate() {
+        if (singleMode) {
+            return selectedDate;
+        }
+        return startSelected ? rangeStartDate : rangeEndDate;
+    }
+
+    private void commitSelection() {
+        confirmedSingleMode = singleMode;
+        confirmedStartSelected = startSelected;
+        confirmedSelectedDate = selectedDate;
+        confirmedRangeStartDate = rangeStartDate;
+        confirmedRangeEndDate = rangeEndDate;
+    }
+
+    /**
+     * Puts the confirmed state back and moves the views and the wheel to it. The fields are reset
+     * first, so a change callback from `setDate` lands in the restored active date.
+     */
+    private void restoreSelection() {
+        singleMode = confirmedSingleMode;
+        startSelected = confirmedStartSelected;
+        selectedDate = confirmedSelectedDate;
+        rangeStartDate = confirmedRangeStartDate;
+        rangeEndDate = confirmedRangeEndDate;
+        refreshViews();
+        calendar.setTime(activeDate());
+        pickerView.setDate(calendar);
+    }
+
     @Override
     protected int getImplLayoutId() {
         // Container layout holding `time_picker_container`, which the picker is drawn into through
